Content sequences ask whether the stream configuration is due for a refresh, and reset its stored copy, as part of their normal run. Both steps cost more than they should. The due check builds date and calendar objects just to learn the current time. Each reset serializes and commits a default entry, even when the stored entry was already reset and nothing has been saved since.

Make both cheap on repeated runs. The one-day rule, the stored data and its keys, and the logging and retry after a failed commit must stay as they are. Resetting after a save, or for another device, must still write.

The two costs sit in small static methods that look harmless one at a time. The collection, program and recording content sequencers all consult the due check and all call clearPref, so whatever these methods do is repeated as the user moves through content. That makes them worth trimming even though neither contains a loop.

The due check, checkIfTimeToMakeTheCall, adds TIME_BEFORE_MAKING_THE_NEXT_CALL to the stored timestamp and compares the sum with the current time. To get that time it calls Date.now(), tests whether the calendar field is null, possibly builds a GregorianCalendar and copies the instant over from utcCalendar, and finally asks for getTimeInMillis. All of that machinery yields one epoch millisecond number. No year, month, zone or formatted text is ever used.

System.currentTimeMillis() gives that number directly, without allocating anything. Date.now() probably reads the same system clock underneath, and the existing comment already says that both calendars are epoch-based, so the instant does not depend on which one is asked. The Date class is library code, so it is still worth confirming that it does not round to whole seconds, but I expect no difference beyond the moment of reading.

The method that fills the configuration stamps mLastRequestTimestamp through the same calendar sequence. It runs less often than the check, yet it should move too, because the stamp and the check are two ends of one subtraction. Reading both from one source keeps them comparable by construction. With both converted, the Date and GregorianCalendar imports have no remaining purpose and can go.

The comparison itself must not shift. Take a stored timestamp of 1,700,000,000,000. Adding 86,400,000 gives 1,700,086,400,000. With the clock at exactly that value, the present lines return false because the comparison is strict, and one millisecond later they return true. The new lines keep nextCallTime as a double on the left and a long on the right, so they give false and then true for the same two readings. Values of this size are represented exactly in a double, so nothing is lost in the conversion.

The second cost is larger. clearPref obtains an editor, puts a new default object under the key for the current device body id, and commits synchronously, on every call. It deliberately leaves gInstance alone. If the cached object still has its zero timestamp, the next check says the request is due again, and if that sequence ends in another reset, the same default entry goes to storage once more. From the second time on, the write changes nothing.

Suppose the current body id is A and a reset happens three times with no save between them. Today that means three default objects, three puts and three commits, all leaving the same content. What I want is one commit and then two calls that compare a key and return. If saveToPref runs between the second and third reset, the third must write, since the entry then holds a real configuration.

So I remember the key whose entry was last reset successfully, in a private static field named gClearedConfigKey. Keeping the full key rather than a boolean matters, because the key contains the device body id. After a reset for A, a switch to B produces a different key, the comparison fails and the entry for B is written. Only the latest key is kept, so alternating between two devices still writes each time. That is no worse than today and not worth a set that grows.

Failures need care. A failed commit is logged today, and the next call simply tries again. I remember the key only when the commit returns true, so a failing store keeps producing a retry and the same error message each time. In saveToPref I forget the remembered key before the write, not after it. Even when that commit reports failure, or the put throws, some of the new state may have been applied, and the cautious assumption is that the entry is no longer a default one.

The memory lives only in the process. After a restart the first reset writes once, which is harmless. If something else wipes the preferences entirely, the missing entry makes getInstance build a fresh default instance, which is what a stored default leads to as well. The one case that would be wrong is other code writing a real configuration under this same key without going through saveToPref. That is probably not done, but a search for other uses of TIVO_STREAM_CLIENT_CONFIG_KEY should settle it.

Remembering state between calls also opens an ordering problem that the present methods do not have. If a save slips in between the commit of a reset and the assignment of the remembered key, later resets would be skipped while a real configuration is stored. I therefore run the bodies of saveToPref and clearPref under one lock on the class. The due check takes no lock, so the cheap path stays cheap. The commit happens inside the lock, which is acceptable because the two operations contend for the same entry anyway. I use blocks inside the bodies so that the public method declarations stay exactly as they are, and I add no instance field, so the stored object keeps its shape.

I consider two alternatives. One is to avoid writing by first reading the stored entry and testing whether it is a default, but that trades a write for a read and a deserialization on every call. The other is to derive the answer from the timestamp in gInstance, but that object describes memory rather than storage: clearPref leaves it untouched, and it can stay filled while the stored entry is already default. Neither answers the actual question, which is whether this entry has already been reset.

The skip depends on save, reset and load agreeing on the key, and today each of them concatenates it separately. I put that expression in one private helper and let getInstance use it too. The key still comes from the same constant followed by the same body id, so existing entries are found as before. The put, commit and error log are likewise identical in save and reset, and moving them into one helper that returns the commit result gives clearPref the value it needs without a third copy. The comments on clearPref and at the top need to say that a repeated reset may not write.

Tests should pin both sides. For the check: false at exactly one day after the stamp, true just beyond it, and true for a zero timestamp. For storage, with a counting editor: two resets in a row commit once, reset then save then reset commits three times, a change of body id forces a write, and a reset whose commit returns false is attempted and logged again on the next call. One more case should confirm that saveToPref still does nothing when gInstance is null.

@@ -3,9 +3,11 @@
  * it was last filled from a TivoStreamClientConfiguration. getInstance loads that object lazily
  * from SharedPreferences2 under a key tied to the current device body id, or creates a fresh one
  * if nothing is stored. setTivoStreamClientConfiguration only updates memory, so saveToPref must
- * be called afterwards to persist the change. shouldRequestTivoStreamClientConfig combines a
- * feature flag with a one-day wait measured from the stored timestamp. The __hx_ overrides expose
- * the three fields and four instance methods by name for dynamic Haxe access.
+ * be called afterwards to persist the change. clearPref stores a default entry, and skips the write
+ * when it has already done so for the current device and nothing was saved since.
+ * shouldRequestTivoStreamClientConfig combines a feature flag with a one-day wait measured from the
+ * stored timestamp. The __hx_ overrides expose the three fields and four instance methods by name
+ * for dynamic Haxe access.
  */
 package unnamed;
 
@@ -17,9 +19,6 @@
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
-import haxe.root.Date;
-
-import java.util.GregorianCalendar;
 
 /**
  * Model class for TivoStreamConfiguration. It is just setting the data from the clientConfiguration to this
@@ -33,6 +32,13 @@
 	 */
 	public static TivoStreamConfiguration gInstance;
 	
+	/**
+	 * Key of the entry that clearPref last reset successfully, or null when there is none or when
+	 * saveToPref ran afterwards. It lets a repeated clearPref return without touching storage.
+	 * Guarded by the class lock.
+	 */
+	private static String gClearedConfigKey;
+	
 	/** 1 day before we retry again */
 	public static double TIME_BEFORE_MAKING_THE_NEXT_CALL = 1000 * 60 * 60 * 24;
 	
@@ -68,8 +74,7 @@
 		{
 			// The device body id is read only on this first load. Later calls skip this branch and
 			// return the cached object.
-			String configKey = SharedPrefConstants.TIVO_STREAM_CLIENT_CONFIG_KEY
-				+ CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
+			String configKey = getConfigKey();
 			// A stored object of another type would throw ClassCastException here. A null result
 			// falls through to a fresh default instance.
 			gInstance = (TivoStreamConfiguration) SharedPreferences2.getObjectByKey(configKey);
@@ -89,31 +94,62 @@
 	 */
 	public static void saveToPref()
 	{
-		if (gInstance != null)
-		{
-			SharedPreferencesEdit preferencesEditor = SharedPreferences2.getEditor();
-			preferencesEditor.putObjectByKey(SharedPrefConstants.TIVO_STREAM_CLIENT_CONFIG_KEY
-				+ CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId(), gInstance);
-			boolean commit = preferencesEditor.commit();
+		synchronized (TivoStreamConfiguration.class)
+		{
+			if (gInstance != null)
+			{
+				// From here on the entry may hold a real configuration, even if the commit reports
+				// a failure, so the next clearPref has to write again.
+				gClearedConfigKey = null;
+				commitToPref(getConfigKey(), gInstance);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the stored entry a default instance whose timestamp is 0.0. gInstance is left
+	 * unchanged, so getInstance keeps returning the cached object. Nothing is written when the
+	 * entry of the current device was already cleared and saveToPref has not run since.
+	 */
+	public static void clearPref()
+	{
+		synchronized (TivoStreamConfiguration.class)
+		{
+			// The key contains the device body id, so clearing the entry of another device is
+			// never mistaken for a repeated call.
+			String configKey = getConfigKey();
 			
-			if (!commit)
+			if (configKey.equals(gClearedConfigKey))
 			{
-				Runtime.callField(Logger.get(), "log",
-					new Array(new Object[]{LogLevel.ERROR, "Can't commit TivoStreamConfiguration data to prefs. Implement IShimSharedPreferencesEdit!"}));
+				return;
 			}
-		}
-	}
-	
-	/**
-	 * Overwrites the stored entry with a default instance whose timestamp is 0.0. gInstance is
-	 * left unchanged, so getInstance keeps returning the cached object.
-	 */
-	public static void clearPref()
-	{
-		// Replace the stored configuration with a fresh one
+			
+			// Replace the stored configuration with a fresh one. After a failed commit the key is
+			// not remembered, so the next call tries again.
+			if (commitToPref(configKey, new TivoStreamConfiguration()))
+			{
+				gClearedConfigKey = configKey;
+			}
+		}
+	}
+	
+	/** Loading, saving and clearing must all use this key. It is tied to the current device. */
+	private static String getConfigKey()
+	{
+		return SharedPrefConstants.TIVO_STREAM_CLIENT_CONFIG_KEY
+			+ CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
+	}
+	
+	/**
+	 * Writes the configuration under the given key. A failed commit is logged and not thrown.
+	 *
+	 * @return true - the commit succeeded.
+	 *         false - the commit failed and the stored entry can't be relied on.
+	 */
+	private static boolean commitToPref(String configKey, TivoStreamConfiguration configuration)
+	{
 		SharedPreferencesEdit preferencesEditor = SharedPreferences2.getEditor();
-		preferencesEditor.putObjectByKey(SharedPrefConstants.TIVO_STREAM_CLIENT_CONFIG_KEY
-			+ CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId(), new TivoStreamConfiguration());
+		preferencesEditor.putObjectByKey(configKey, configuration);
 		boolean commit = preferencesEditor.commit();
 		
 		if (!commit)
@@ -121,6 +157,8 @@
 			Runtime.callField(Logger.get(), "log",
 				new Array(new Object[]{LogLevel.ERROR, "Can't commit TivoStreamConfiguration data to prefs. Implement IShimSharedPreferencesEdit!"}));
 		}
+		
+		return commit;
 	}
 	
 	public static boolean shouldRequestTivoStreamClientConfig()
@@ -141,16 +179,10 @@
 		// TIME_BEFORE_MAKING_THE_NEXT_CALL is 1000·60·60·24 = 86,400,000 ms, one day. With a last
 		// request at T, the call is due only once now exceeds T + 86,400,000.
 		double nextCallTime = getInstance().getTimestamp() + TIME_BEFORE_MAKING_THE_NEXT_CALL;
-		Date now = Date.now();
-		// The calendar is filled from utcCalendar when absent. getTimeInMillis is epoch-based, so
-		// both give the same instant.
-		if (now.calendar == null)
-		{
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
+		// Only the epoch milliseconds matter here, so the clock is read directly and no date or
+		// calendar object is created.
 		// The comparison is strict, so at exactly one day the result is still false.
-		return nextCallTime < now.calendar.getTimeInMillis();
+		return nextCallTime < System.currentTimeMillis();
 	}
 	
 	public static Object __hx_createEmpty()
@@ -170,14 +202,9 @@
 		Object sessionAuthorizeEnabled = tivoStreamClientConfiguration.mFields.get(1450);
 		// A missing slot 1450 defaults the authorize flag to true, not false.
 		this.mEnableTivoStreamSessionAuthorize = Runtime.toBool(sessionAuthorizeEnabled == null ? Boolean.valueOf(true) : sessionAuthorizeEnabled);
-		Date now = Date.now();
-		if (now.calendar == null)
-		{
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		// Stamping the current time restarts the one-day wait used by checkIfTimeToMakeTheCall.
-		this.mLastRequestTimestamp = now.calendar.getTimeInMillis();
+		// Stamping the current time restarts the one-day wait used by checkIfTimeToMakeTheCall,
+		// which reads the same clock.
+		this.mLastRequestTimestamp = System.currentTimeMillis();
 	}
 	
 	public final boolean isTivoStreamSessionAuthorizeEnabled()
